The prenatal resources screen can come back in the wrong state. Its heading is written into a model shared across the activity only when the fragment is created, so a heading set meanwhile by another prenatal screen stays in the toolbar when the user navigates back. The screen's own state is also re-initialized on every pause, and the chosen language is not copied in again unless it changes. Every time the user returns, the screen should show its own heading and the currently selected language, without the user having to pick the language again.

The fragment works with two models. `prenatalViewModel` comes from `activityViewModel()`, so it outlives this fragment and can be written by any other screen of the activity. `fragmentViewModel` is the fragment's own. The heading lives in the shared model as `textState`, while the language is copied from the shared `selectedLanguage` into the fragment's `languageState`.

The heading fault comes from when the write happens. `textState` gets `R.string.prenatal_resources_title.intToText()` inside a `launchWhenCreated` block, and that block does nothing else. A fragment that goes onto the back stack loses its view but stays created, so coming back does not pass through creation again. Whether the helper launches once or repeats per created period, the write does not happen a second time. Other prenatal screens probably set `textState` in the same way, and then the last one to be created wins.

The language fault comes from `onPause`, which calls `fragmentViewModel.onInitialize()` every time. The comment there says that this re-initializes state, and `languageState` is probably part of it, though that still has to be checked in the model. The collector only writes `languageState` when `selectedLanguage` emits. If that is a state flow, as its name suggests, an unchanged selection emits nothing after the pause, so the reset value stays.

Take a user who opens the screen with Spanish selected, opens another prenatal screen that sets its own heading, and then goes back. Under the present lines the toolbar still carries the other screen's heading, and `languageState` holds whatever `onInitialize()` left in it. With the new lines, `resumeCount` is 1 after the first resume and 2 after the return. The change to 2 makes the heading collector write `prenatal_resources_title` again, and makes the combined flow deliver Spanish again.

Both faults need the same thing, a signal that the screen is in front again, so I add one private flow, `resumeCount`, and raise it in `onResume`. I use a counter instead of a Boolean because `MutableStateFlow` conflates and skips equal values. If a pause and a resume follow each other before the collector gets to run, a flag goes from true to false and back to true, and the collector sees no change. A counter going from 1 to 2 cannot be missed that way. Lifecycle callbacks run on the main thread, so a plain increment is enough.

For the heading, I collect `resumeCount` inside the existing `launchWhenCreated` block. Its initial value 0 is delivered as soon as the block runs, so the heading is still set on creation, before the first resume. A fragment waiting on the back stack is not resumed, so its counter does not move and it cannot overwrite the heading of the screen in front. For the same reason I do not restore the heading from `onPause`: by then the next screen may already have written its own.

For the language, I use `combine` on `selectedLanguage` and `resumeCount` and keep only the language. The alternative is to restart the collection on each resume, but that relies on `selectedLanguage` replaying its latest value to a new collector. `combine` remembers the latest value itself and keeps collecting while the fragment is in the background, so a language picked on another screen still arrives at once. I also considered removing the `onInitialize()` call from `onPause`, but it probably resets other things on purpose, so it stays where it is.

One case remains partly open. If the screen is paused but still visible, for example in split screen, the re-initialized language can show until the next resume. Writing the language back straight after `onInitialize()` would cover that, but only if the reset is synchronous, and I would have to confirm that first. The first resume also writes the same heading and language a second time, which is harmless because the values are equal.

A test should open the fragment, overwrite `textState` from outside, move the fragment down to created and back to resumed, and expect the prenatal resources heading. A second test should select a language, pause and resume without selecting again, and expect `languageState` to equal that selection. A third should change the language while the fragment is only created and expect the new value to arrive. It is also worth pinning that `textState` keeps another screen's heading while this fragment has not resumed.

@@ -3,12 +3,16 @@
  * PrenatalCareViewModel obtained through activityViewModel(). The init block registers coroutines
  * through the lifecycle helpers: they set the shared heading text, refresh Spanish content, and
  * copy dismiss events and the selected language from the shared model into this fragment's model,
- * which renders the screen.
+ * which renders the screen. The heading and the language are applied again on every resume, because
+ * another screen can replace the shared heading in the meantime and onPause re-initializes this
+ * fragment's model.
  */
 package org.galmero.physicianfinder.ui.prenatal.resources
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.galmero.physicianfinder.R
@@ -34,6 +38,13 @@
     override val fragmentViewModel: PrenatalResourcesViewModel by viewModel()
     override val activityViewModel: MainActivityViewModel by activityViewModel()
 
+    /**
+     * Goes up by one on every resume, so that the collectors in init can restore what was lost
+     * while the screen was away. It is a counter and not a flag because a state flow skips equal
+     * values, and a quick pause and resume would leave a flag unchanged for its collectors.
+     */
+    private val resumeCount = MutableStateFlow(0)
+
     override val analyticsScreen: ViewInfo
         get() = ViewInfo(AnalyticsViewTypes.PRENATALRESOURCESVIEW)
     /**
@@ -51,7 +62,11 @@
             prenatalViewModel.refreshSpanishContent()
         }
         launchWhenCreated {
-            prenatalViewModel.textState.value = R.string.prenatal_resources_title.intToText()
+            // The initial count sets the heading on creation. Later counts set it again after
+            // another screen has written its own heading into the shared model.
+            resumeCount.collectLatest {
+                prenatalViewModel.textState.value = R.string.prenatal_resources_title.intToText()
+            }
         }
 
         launchWhenCreated {
@@ -61,16 +76,26 @@
         }
 
         launchWhenCreated {
-            prenatalViewModel.selectedLanguage.collectLatest {
+            // Combined with resumeCount so that the latest language is delivered again after a
+            // pause, even if the selection itself has not changed.
+            combine(prenatalViewModel.selectedLanguage, resumeCount) { language, _ ->
+                language
+            }.collectLatest {
                 fragmentViewModel.languageState.value = it
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes the collectors in init apply the heading and the language again.
+        resumeCount.value += 1
+    }
+
     override fun onPause() {
         super.onPause()
         // Called on every pause, not just once, so state is re-initialized each time the screen
-        // leaves the foreground.
+        // leaves the foreground. The selected language is copied in again on the next resume.
         fragmentViewModel.onInitialize()
     }
 }
